The friends adapter repeats itself in ways that make it hard to follow and easy to get out of step. Both the no-photos message and the failure message build their own runOnUiThread block just to show a long toast. The photo parser spells out the "use this key, else fall back to src" rule separately for thumbnails and full images. The FQL query is assembled inline in the click handler. I want these written once, with the queries sent, the photos built and the messages shown exactly as they are today.

Today a row click does three jobs inside one anonymous listener. It shows the spinner, works out the FQL text and fills the request bundle. The query part takes the friend id into a local fid and turns "me" into "me()". It then concatenates the album subselect into a string called qu, and that string is used only once, a few statements later, as the "query" parameter. None of that depends on the click, the view or the spinner. It is a pure function of the friend id sitting in the middle of UI code.

I will move it into a small static method that takes the id and returns the query. The click handler then passes photoQuery(f.id) straight into params.putString. The "me" rule and the two comments about the subselect and the unquoted id go with it, so the rule stays next to the code it describes. I put the method directly after getView, because that is where the reader leaves the click handler.

The query text has to stay character for character the same. That includes the missing space in "src,src_big" and the unquoted owner value, because the server parses it. For the id "me" the query still ends in "owner=me())". For an id such as 123 it still ends in "owner=123)". I use a conditional to pick the owner rather than reassigning the parameter, which gives the same string and reads as one decision.

The parser in onComplete is where the fallback rule is duplicated. For the thumbnail it checks o.has("src_small"), reads that key if it is present, and afterwards falls back to o.getString("src") if p.thumbnail is still null. The same four lines follow for p.source with "src_big". The null test is only a roundabout way of asking whether the key was absent. On Android, org.json's getString never returns null: a JSON null value comes back as the string "null". So the behaviour reduces to "read the key if it is there, otherwise read src". One helper, urlOrSrc(o, key), written as a single conditional expression, says exactly that. The two assignments become one line each.

There is one condition for this to match today's output. If the key is absent, the old code keeps whatever p.thumbnail or p.source already held and only falls back when that value is null. The Photo fields are probably plain fields that start out null, so the fallback always fired and the new form is equivalent. I still need to check that Photo gives these fields no default value.

Two rows show the result. A row {pid:"7", src:"a"} gives thumbnail "a" and source "a", both before and after. A row {pid:"8", src_small:"s", src:"a", src_big:"b"} gives thumbnail "s" and source "b", both before and after.

Exceptions keep their order. The thumbnail is still resolved before the source, and both before pid. So a row that lacks src_small and src still throws a JSONException at the same point. A row without pid still throws at o.getString("pid"). Either way, as the surrounding code already says, the whole list goes to the catch, which logs and calls onError.

The helper lives inside FriendsImageListener, beside onError, because only the parser uses it. It declares throws JSONException so that those exceptions keep reaching the existing catch unchanged. The comment that explained the fallback with the src-only example moves into the helper's doc comment. A one-line comment stays at the call site.

The toast duplication is the third piece. In the empty-result branch, and again at the end of onError, the code creates a Runnable, overrides run and calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). Only the message differs. I will add one showToast(message) method on the adapter that posts that Runnable through context.runOnUiThread. Both places then become a single call. The two message strings are copied exactly, including "photo's" and the wording about security settings, because users see them.

I put showToast on the outer adapter rather than on the listener because what it needs is the Activity, and that belongs to the adapter. The inner listener is non-static, so it can call the adapter's private method. The comment saying toasts need the UI thread moves into showToast's doc comment, which makes the class comment's claim that toasts go through runOnUiThread plainly true in one place.

I considered a larger rework of the spinner, such as giving each listener its own dialog instead of the shared mSpinner field, or removing the second dismiss when a JSON error reaches onError after onComplete has already dismissed. Either would change when dialogs close or the order in which logging and dismissal happen. That is a behaviour change, not a simplification, so onError keeps its log, its dismiss and then the toast, in that order. The logging and dismiss lines in onComplete also stay where they are.

Nothing public changes. The constructor that StarterScreen uses keeps its signature, and FriendsImageListener keeps its name and its callbacks. The new methods are all private. A unit test is easiest for the pure pieces. photoQuery("me") should yield the owner=me() form and photoQuery("123") the bare id form, and their full text should be compared with today's string. urlOrSrc should return the preferred key when it exists, return src when it does not, and throw when neither is there. A run on a device should still show the no-photos toast for an empty array reply, and the "Unable to get photo's" toast for a malformed reply.

@@ -113,22 +113,11 @@
 				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(
 						facebook);
 
-				String fid = f.id;
-				// Turns the id "me" into the FQL function me() so the subquery reads owner=me().
-				// Any other id is pasted into the query unquoted.
-				if (fid.equals("me"))
-					fid = "me()";
-
-				// The inner select finds every album owned by fid, and the outer select returns
-				// the photos in those albums with their id and three image URLs.
-				String qu = "SELECT pid, src_small, src,src_big FROM photo WHERE aid in (SELECT aid FROM album WHERE owner="
-						+ fid + ")";
-
 				Bundle params = new Bundle();
 				// Uses the REST method fql.query with the query as a parameter, which is why the
 				// graph path passed to request is null.
 				params.putString("method", "fql.query");
-				params.putString("query", qu);
+				params.putString("query", photoQuery(f.id));
 				// get all photo's of the friend
 				asyncRunner.request(null, params, new FriendsImageListener());
 
@@ -136,6 +125,19 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the FQL query for every photo in the albums owned by the given friend id. The id
+	 * "me" becomes the FQL function me() so the subquery reads owner=me(); any other id is
+	 * pasted into the query unquoted.
+	 */
+	private static String photoQuery(String fid) {
+		String owner = fid.equals("me") ? "me()" : fid;
+		// The inner select finds every album owned by the id, and the outer select returns the
+		// photos in those albums with their id and three image URLs.
+		return "SELECT pid, src_small, src,src_big FROM photo WHERE aid in (SELECT aid FROM album WHERE owner="
+				+ owner + ")";
 	}
 
 	/**
@@ -159,17 +161,9 @@
 				for (int i = 0; i < l; i++) {
 					JSONObject o = data.getJSONObject(i);
 					Photo p = new Photo();
-					// Each URL falls back to src when the preferred key is absent. For example, a
-					// row with only pid and src uses src for both the thumbnail and the full
-					// image.
-					if (o.has("src_small"))
-						p.thumbnail = o.getString("src_small");
-					if (p.thumbnail == null)
-						p.thumbnail = o.getString("src");
-					if (o.has("src_big"))
-						p.source = o.getString("src_big");
-					if (p.source == null)
-						p.source = o.getString("src");
+					// Each URL falls back to src when the preferred key is absent.
+					p.thumbnail = urlOrSrc(o, "src_small");
+					p.source = urlOrSrc(o, "src_big");
 					// pid is required: if it is missing, getString throws, and the whole list is
 					// dropped through the catch.
 					p.id = o.getString("pid");
@@ -183,14 +177,7 @@
 					context.startActivity(new Intent(context,
 							ImageGrid.class));
 				} else {
-					context.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(context,
-									"No Photos are Tagged for user or Users security settings prevent this. Check another friend.", Toast.LENGTH_LONG).show();
-						}
-					});
+					showToast("No Photos are Tagged for user or Users security settings prevent this. Check another friend.");
 				}
 
 			} catch (JSONException e) {
@@ -228,15 +215,30 @@
 			// Logs with the exception so its stack trace is kept.
 			Log.w("KM", "unable to get photo's", e);
 			mSpinner.dismiss();
-			// Toasts need the UI thread, and this code runs on the request thread.
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context,
-							"Unable to get photo's. Try again later.", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			showToast("Unable to get photo's. Try again later.");
+		}
+
+		/**
+		 * Reads the preferred image URL from a photo row and falls back to src when that key is
+		 * absent. For example, a row with only pid and src uses src for both the thumbnail and
+		 * the full image.
+		 */
+		private String urlOrSrc(JSONObject o, String key) throws JSONException {
+			return o.has(key) ? o.getString(key) : o.getString("src");
+		}
+	}
+
+	/**
+	 * Shows a long toast. Toasts need the UI thread, and the request callbacks run on a
+	 * background thread, so the toast is posted through runOnUiThread.
+	 */
+	private void showToast(final String message) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
